Choosing photos, whether to remove them from an album or to add them to one, goes strictly one tap at a time. Nothing says how many are chosen, there is no way to take all of them or start over, and taps in quick succession can lose a choice. The picker also offers photos the album already holds. Both places should show the number chosen and let the user choose all or none, and act only on photos still on display. The picker should leave out what the album is known to hold, and say so when nothing is left.

Two places in this screen let the user choose photos: the album's grid once removal has been started, and the picker that adds to an album. Both keep a set of asset ids in a state called `selected`, read it into `selection` during composition, and hand that set to `grid`. The only way to change the choice from the grid is a tap on a thumbnail, which adds or removes that one id. For three photos that is fine. For two hundred it is two hundred taps, with no number anywhere to say how far along the user is.

The tap handling has a weakness of its own. Both handlers build the next set with `new HashSet<>(selection)`, where `selection` is the value captured when the screen was last composed, not the value the state holds at the moment of the tap. If a second tap arrives before the screen composes again, it starts from the old set and overwrites the first choice. Say nothing is chosen and the user taps a and then b quickly. The first tap stores {a}, the second copies the captured empty set and stores {b}, and a is lost.

The cure is to read the state inside the handler. `toggle` takes the state itself, copies what `getValue()` returns at that moment, flips the one id and stores the result. For the same two taps it stores {a} and then {a, b}. Since the two handlers hold the same five lines today, one helper for both is the natural shape, and neither screen can drift from the other. In the album the handler still opens the viewer when no selection is under way.

Next is the missing overview. I want a small row above the grid with the count, an entry that takes every photo, and one that drops the choice. It belongs in one method, `selectionBar`, which needs only the photos on display, the selection state and the composer. "Select all" appears while some photo is unchosen, and "Clear selection" while at least one is chosen, so neither is offered when it would do nothing. Both branches of each condition open and close their own group, as the conditional parts of this screen already do with `a0` and `p`.

I considered putting these entries into the row that already holds the remove button. That row would then carry a count and two more labels next to "remove from album", which probably does not fit the width of a narrow phone. A row of its own avoids that, and it lets the picker use the same method although its add button is not inside a row. So the bar knows nothing about removing or adding; each screen keeps its own action button.

With a count on screen, the number and the action must agree. Today the remove button sends `new ArrayList<>(selection)`, which is every id still in the set, even if the album has loaded again since and no longer contains one of them. A bar counting the raw set would show photos nobody can see. I therefore derive both from `chosenIds`, which walks the photos on display and keeps those whose id is in the selection.

Take an album showing a, b and c, with a and b chosen, which then loads again without b. Under the present lines the remove button sends a and b. Under the new ones the bar says "1 selected" and the button sends only a. A side effect is that the ids go out in the grid's order instead of the iteration order of a hash set. I do not expect the server to care, but it makes the request predictable and easier to assert on.

One consequence deserves to be stated. If the remove button is pressed while the album's photos are not loaded at all, the list on display is empty, so `chosenIds` returns nothing and nothing is sent, whereas today the old ids would still go out. I find that right: the bar reads "0 selected" at that moment, and acting on photos that are not on screen is exactly what I want to stop. The existing check for an empty list already covers this case without further work.

The picker's other gap is what it offers. It hands the loaded list straight to `grid`, with no regard for what the album contains, so a photo that is already in the album looks like any other. That matters more once everything can be chosen in one tap, because the count would then include photos that cannot usefully be added. Filtering before the bar and the grid see the list settles both: `without` drops every photo whose id is among those the album holds.

For the album's contents I look in `nm2.CACHE` under the "album-assets:" key made from the album id and the account key. The picker is normally reached from the album, so that state is probably present and loaded. The alternative is to have the picker load the album's assets itself when they are missing. I prefer not to: the asset loader takes its order from the album's own load state, so starting it from here before the album is known could leave a wrongly ordered list in the shared cache. When the cache has nothing, the picker offers everything, as it does today.

To put values on it, suppose the picker loads a, b, c, d and e, and the album holds b and d. Today all five are shown. With the filter, a, c and e are shown and the bar reads "0 selected". "Select all" stores those three, the bar reads "3 selected" and that entry disappears, leaving "Clear selection". The add button then sends a, c and e in that order. If the user clears, the bar returns to "0 selected" and the add button has nothing to send.

Filtering creates one new situation: every loaded photo may already be in the album. An empty grid under an add button would look like a failure, so the picker says "Every photo here is already in the album" instead of showing the bar and the grid. I show this only when photos were loaded and all of them were dropped. A user with no photos at all should not be told that they are in the album, so that case still gets the grid, which is simply empty. The loading branch stays separate and untouched.

Choosing everything also makes large requests easy. The ids already travel as one list, and I leave that alone, but it still has to be checked that `AlbumScreenData.addAssets` copes with a list as long as a whole timeline. The filter itself builds one id set and passes over the photos once per composition, which is modest next to `grid`, which composes an item for each of them anyway. I see no reason to remember its result.

A test should pin down the helpers first, since they need little beyond assets with ids: `toggle` called twice on the same state without a composition in between keeps both ids, `chosenIds` follows the grid's order and skips ids that are not displayed, and `without` keeps order and drops exactly the held ones. On the screens, it should check that "Select all" is absent once all are chosen, that "Clear selection" is absent at zero, and that the picker offers everything when the album's assets are not cached. `pickAssetsScreen` and `albumScreen` keep their signatures, so the route code that calls them with an id, the composer and 0 is unaffected.

@@ -6,7 +6,8 @@
  * actions (the album menu AlbumSectionLambda: add photos, remove photos, edit, delete; the album's
  * options sheet AlbumScreenContent: offline copy, rename, edit description, sort, share a link,
  * comments, delete or leave, play as slideshow; users; activity) and the grid of thumbnails. Edit is an inline form (name and description, saved with
- * albumUpdateContinuation); remove turns the grid into a selection;
+ * albumUpdateContinuation); remove turns the grid into a selection, under a bar that counts the
+ * chosen photos and takes all or none of them (the picker has the same bar);
  * users lists the owner and members (an owner can switch a member's role or remove the member
  * through AlbumUserAction); activity shows the album's comments and likes with the like toggle and
  * the comment field.
@@ -376,9 +377,10 @@
         Set<String> selection = (Set<String>) selected.getValue();
         if (selecting) {
             composer.a0(0x416c6240);
+            selectionBar(assets, selected, composer);
             LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), qz2.i, () -> {
                 TextButtons.textButton(composer, ki1.W(R.string.remove_from_album, composer), () -> {
-                    List<String> ids = new ArrayList<>(selection);
+                    List<String> ids = chosenIds(assets, selected);
                     removing.setValue(Boolean.FALSE);
                     selected.setValue(Collections.emptySet());
                     if (!ids.isEmpty()) {
@@ -410,11 +412,7 @@
             composer.a0(0x416c6243);
             grid(assets, selecting ? selection : null, asset -> {
                 if (selecting) {
-                    Set<String> next = new HashSet<>(selection);
-                    if (!next.remove(asset.id)) {
-                        next.add(asset.id);
-                    }
-                    selected.setValue(next);
+                    toggle(selected, asset);
                 } else {
                     navigator.navigate(new ViewerRoute(assets.indexOf(asset), sourceKey(albumId), asset.id));
                 }
@@ -436,6 +434,79 @@
         bucket.assets = new ArrayList<>(assets);
         page.viewState.setValue(new ContentState(Collections.singletonList(bucket)));
         return page;
+    }
+
+    /**
+     * The bar over a grid that photos are chosen in: how many of them are chosen, "Select all" while
+     * some are not, and "Clear selection" while any is.
+     */
+    static void selectionBar(List<Asset> assets, ki3 selected, et1 composer) {
+        int count = chosenIds(assets, selected).size();
+        LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), qz2.i, () -> {
+            AssetDetailSupport.text(composer, count + " selected");
+            if (count < assets.size()) {
+                composer.a0(0x416c6250);
+                TextButtons.textButton(composer, "Select all", () -> {
+                    Set<String> all = new HashSet<>();
+                    for (Asset asset : assets) {
+                        all.add(asset.id);
+                    }
+                    selected.setValue(all);
+                    return ma5.a;
+                });
+                composer.p(false);
+            } else {
+                composer.a0(0x416c6251);
+                composer.p(false);
+            }
+            if (count > 0) {
+                composer.a0(0x416c6252);
+                TextButtons.textButton(composer, "Clear selection", () -> {
+                    selected.setValue(Collections.emptySet());
+                    return ma5.a;
+                });
+                composer.p(false);
+            } else {
+                composer.a0(0x416c6253);
+                composer.p(false);
+            }
+        }, "role", "toolbar");
+    }
+
+    /** The ids of the chosen photos among those on display, in the grid's order. */
+    static List<String> chosenIds(List<Asset> assets, ki3 selected) {
+        Set<String> selection = (Set<String>) selected.getValue();
+        List<String> ids = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (selection.contains(asset.id)) {
+                ids.add(asset.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Chooses the photo, or drops it if it is chosen; reads the state now, so quick taps add up. */
+    static void toggle(ki3 selected, Asset asset) {
+        Set<String> next = new HashSet<>((Set<String>) selected.getValue());
+        if (!next.remove(asset.id)) {
+            next.add(asset.id);
+        }
+        selected.setValue(next);
+    }
+
+    /** The photos that are not among the held ones, in their order. */
+    static List<Asset> without(List<Asset> photos, List<Asset> held) {
+        Set<String> heldIds = new HashSet<>();
+        for (Asset asset : held) {
+            heldIds.add(asset.id);
+        }
+        List<Asset> rest = new ArrayList<>();
+        for (Asset asset : photos) {
+            if (!heldIds.contains(asset.id)) {
+                rest.add(asset);
+            }
+        }
+        return rest;
     }
 
     /** The thumbnails, one clickable item each (selected ones marked while selecting). */
@@ -574,8 +645,9 @@
     };
 
     /**
-     * The photo picker (PickAssetsRoute): the user's timeline as a selectable grid; "Add to album"
-     * adds the chosen photos to the album and goes back.
+     * The photo picker (PickAssetsRoute): the user's timeline as a selectable grid, without the
+     * photos the album is known to hold; "Add to album" adds the chosen photos to the album and
+     * goes back.
      */
     public static void pickAssetsScreen(String albumId, et1 composer, int changed) {
         composer.a0(0x50696b41);
@@ -585,9 +657,16 @@
         nm2 state = vr2.U("pick-assets:" + albumId + "#" + app.getAccountKey(), loader, composer, 0);
         ki3 selected = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Collections.emptySet()));
         Set<String> selection = (Set<String>) selected.getValue();
+        // The photos the album holds, as its screen loaded them, are not offered again; when they
+        // are not loaded, everything is offered.
+        nm2 heldState = nm2.CACHE.get("album-assets:" + albumId + "#" + app.getAccountKey());
+        Object held = heldState != null ? heldState.b() : null;
+        Object loaded = state.b();
+        List<Asset> photos = loaded instanceof List ? (List<Asset>) loaded : Collections.emptyList();
+        List<Asset> offered = held instanceof List ? without(photos, (List<Asset>) held) : photos;
         ImmichScreenUtils.screenHeader(ki1.W(R.string.add_to_album, composer), composer, 0);
         TextButtons.textButton(composer, ki1.W(R.string.add_to_album, composer), () -> {
-            List<String> ids = new ArrayList<>(selection);
+            List<String> ids = chosenIds(offered, selected);
             if (!ids.isEmpty()) {
                 AssetDetailSupport.io(() -> {
                     AssetDetailSupport.await((scope, cont) -> AlbumScreenData.addAssets(app, albumId, ids, (Continuation) cont));
@@ -604,16 +683,18 @@
             navigator.b();
             return ma5.a;
         });
-        Object loaded = state.b();
         if (loaded instanceof List) {
             composer.a0(0x50696b42);
-            grid((List<Asset>) loaded, selection, asset -> {
-                Set<String> next = new HashSet<>(selection);
-                if (!next.remove(asset.id)) {
-                    next.add(asset.id);
-                }
-                selected.setValue(next);
-            }, composer);
+            if (offered.isEmpty() && !photos.isEmpty()) {
+                composer.a0(0x50696b44);
+                AssetDetailSupport.text(composer, "Every photo here is already in the album");
+                composer.p(false);
+            } else {
+                composer.a0(0x50696b45);
+                selectionBar(offered, selected, composer);
+                grid(offered, selection, asset -> toggle(selected, asset), composer);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.a0(0x50696b43);
@@ -649,7 +730,7 @@
 
     /**
      * The screen's suspend loaders: 0 the album, 1 its assets (in the order of the album held by
-     * the album load state), 2 the album's activity, 3 the photos the picker offers, 4 the
+     * the album load state), 2 the album's activity, 3 the photos the picker draws from, 4 the
      * server's users.
      */
     static final class Loader implements wr1 {
